When the refresh listener throws while a refresh is being started, the list stays marked as refreshing for good. Every later pull is ignored, and the owner will probably never call stopRefresh because its refresh never really began. Pull tracking can also go stale. If a gesture ends while no listener is set, or an earlier gesture never finished, the next gesture can carry over an old starting point and fire a refresh from a short pull or away from the top. The list should recover from both: the listener's exception still reaches the caller, and later pulls work again.

Today onTouchEvent only tracks a pull when no refresh is running and a listener is set. On ACTION_MOVE it starts a pull once the list cannot scroll up, and it remembers the raw Y in mFirstY. On ACTION_UP, if mPulling is set and mLastPull reaches REFRESH_PULL_DP times the display density, it sets mRefreshing to true and then calls mOnRefreshListener.onStartRefresh(). Only after that call returns does it clear mPulling and mLastPull. ACTION_CANCEL clears the same two fields.

The first weakness is in that order. mRefreshing becomes true before the listener runs. If the listener throws, the exception leaves onTouchEvent with mRefreshing still true and the pull fields not cleared. From then on the early return takes every gesture, because of the mRefreshing check, and only stopRefresh can get the list out of that state. The owner's refresh failed before it started, so it has nothing to finish and most likely never calls stopRefresh. The list then silently stops refreshing for the rest of its life.

The second weakness is stale pull state. The early return for mRefreshing or a missing listener never touches mPulling, mFirstY or mLastPull. Say a pull is under way and the listener is set to null before the finger lifts. The ACTION_UP then goes through the early return and mPulling stays true. Later a listener is set again. On the next gesture's first ACTION_MOVE, mPulling is already true, so the canScrollVertically(-1) check is skipped and mLastPull is measured from the old mFirstY. Nothing resets tracking at ACTION_DOWN either, so any gesture whose end this class never saw leaks into the next one.

For the listener failure I want mRefreshing to go back to false and the original exception to pass on unchanged. Swallowing it would hide a real bug in the caller's code. Wrapping it in a new exception would change what callers catch today. I move the start into a private startRefresh that sets mRefreshing, calls the listener, and uses a success flag in a finally block to put mRefreshing back to false when the call does not complete. Using finally instead of catching RuntimeException also covers errors. A listener that calls stopRefresh itself inside onStartRefresh, for instance when it fails fast with no network, still ends up not refreshing, which is what it asked for. In ACTION_UP I decide first whether the pull qualifies, clear the pull fields, and only then start the refresh. That way a throwing listener cannot leave pull state behind either.

For the stale state, a small resetPull clears mPulling, mFirstY and mLastPull. I call it on ACTION_DOWN, because a new gesture must never inherit a pull, and on ACTION_CANCEL. I also call it in the early-return path, so gestures that end while refreshing or without a listener do not keep a half-finished pull. Calling it on every event during a refresh costs three field writes and changes nothing visible, since nothing reads those fields while the early return is active. I considered resetting inside setOnRefreshListener instead. That alone would still miss the refreshing case and the missed-DOWN case, so resetting at the start of each gesture is the more complete fix.

Two examples, with density 2, so the threshold is 160 pixels. First, a 170-pixel pull from the top whose listener throws an IllegalStateException. Today the exception escapes, and mRefreshing stays true, mPulling stays true and mLastPull stays 170. Every later pull is ignored. With the change the same exception escapes, but mRefreshing is false, mPulling is false and mLastPull is 0, so the next 170-pixel pull calls the listener again. Second, a pull that starts at raw Y 200 and reaches 250, the listener is removed, the finger lifts, and a listener is set again. A new gesture moving to raw Y 400 while the list is scrolled down gives mLastPull of 200 today, and its ACTION_UP starts a refresh. With the change, the ACTION_UP of the first gesture already cleared the pull in the early return, and the new ACTION_DOWN clears it again. The move then goes through canScrollVertically(-1), which returns true, so nothing is tracked and no refresh starts.

Successful pulls behave exactly as before. The comparison and threshold are untouched, and the listener is still called once per qualifying release. The one ordering difference is that mPulling and mLastPull are already cleared when onStartRefresh runs. Nothing in the class reads them during that call. Subclasses that override onTouchEvent and call super keep working, because the names they see are unchanged. The class comment gains a sentence on the failure behaviour so it keeps describing the refresh rules accurately.

A test should pin down three things. A listener that throws on onStartRefresh lets the exception through, and a second qualifying pull calls the listener again. A listener that calls stopRefresh inside onStartRefresh leaves later pulls accepted. A gesture that ends while no listener is set does not make the next gesture skip the at-top check.

super.onTouchEvent still does not receive the ACTION_UP when the listener throws, just as today. Keeping that order means I do not change when the RecyclerView sees the release relative to the refresh callback, and an exception escaping a touch handler usually ends the app anyway. The point of the change is that any caller who does survive it is not left with a dead refresh gesture.

@@ -10,6 +10,9 @@
  * List that asks for a refresh when it is pulled down from its top by at least 80dp and let go.
  * The refresh runs until stopRefresh is called; pulls meanwhile are ignored. It shows no
  * refresh header row, so getRefreshViewCount is 0.
+ * If the listener throws while a refresh is being started, the exception is passed on
+ * unchanged and the list does not stay in the refreshing state, so later pulls still work.
+ * Every new gesture starts with fresh pull tracking.
  */
 public class PullToRefreshRecyclerView extends HeaderAndFooterRecyclerView {
     private static final int REFRESH_PULL_DP = 80;
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Marks the list as refreshing and tells the listener. If the listener does not return
+     * normally, the refreshing state is undone before the failure is passed on, because the
+     * caller will not call stopRefresh for a refresh that never started.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        boolean started = false;
+        try {
+            mOnRefreshListener.onStartRefresh();
+            started = true;
+        } finally {
+            if (!started) {
+                mRefreshing = false;
+            }
+        }
+    }
+
+    /**
      * Number of refresh header rows in front of the adapter's rows.
      */
     public int getRefreshViewCount() {
@@ -50,9 +71,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mRefreshing || mOnRefreshListener == null) {
+            resetPull();
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPull();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling) {
                     if (canScrollVertically(-1)) {
@@ -64,20 +89,28 @@
                 mLastPull = e.getRawY() - mFirstY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mPulling && mLastPull >= REFRESH_PULL_DP * getResources().getDisplayMetrics().density) {
-                    mRefreshing = true;
-                    mOnRefreshListener.onStartRefresh();
+                boolean pulledEnough = mPulling
+                        && mLastPull >= REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+                resetPull();
+                if (pulledEnough) {
+                    startRefresh();
                 }
-                mPulling = false;
-                mLastPull = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPulling = false;
-                mLastPull = 0;
+                resetPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Forgets any pull in progress so that it cannot leak into a later gesture.
+     */
+    private void resetPull() {
+        mPulling = false;
+        mFirstY = 0;
+        mLastPull = 0;
+    }
 }
